The system notice label is drawn as a rounded pill that does not respect the line it sits on. Its vertical position is worked out from the bottom of the line alone, so it only looks right on a first line that starts at zero, and the line never gets extra height even when the pill is taller than its text. The pill should be centred on the text of its own line, wherever that line is, and the line should grow when needed so the pill is not cut off. A taller label line is expected; the label's width, colours and text size should stay the same.

The label is a ReplacementSpan, so it has two duties towards the text layout: getSize says how much room it takes, and draw paints into that room. Today only the horizontal half of that contract is honoured. The width comes from measureWidth in both methods, so the pill fills exactly the space reserved for it, but the vertical half is guesswork in draw and silence in getSize.

In draw, the pill height is the label font's ascent-to-descent height plus VERTICAL_PADDING twice. The top edge is then half of bottom minus that height. The top argument is never read, and neither is y, the baseline of the line. That formula is the centre of the line only when the line starts at zero. For any other line, the pill is centred between zero and the line's bottom, which is some other place entirely.

In getSize, the fm argument is left untouched, and the comment there says so. The line therefore gets its height from the ordinary text around the label, here the two trailing spaces. The pill uses a smaller font but adds padding above and below, so it can easily be taller than a line of slightly larger text. When that happens the top edge goes negative and the pill spills out of the line on both sides, where the view probably clips it.

Some numbers make this concrete. Suppose the surrounding font has ascent -40 and descent 10, the label font has ascent -30, descent 8 and no leading, and the padding is 15 px. The pill is 38 plus 30, so 68 px high. If the line is just the text's 50 px, with top 0 and bottom 50, the present code computes (50 - 68) / 2, which is -9. The pill spans -9 to 59, nine pixels outside the line at each end, and the label's characters sit on 36 while the line's baseline is at 40.

With the new lines the same input is resolved relative to the baseline. The middle of the surrounding text is (-40 + 10) / 2, or -15. Half of 68 above that gives a top offset of -49, and the bottom offset is 19. getSize raises the metrics to ascent -49 and descent 19, so the line becomes 68 px high with its baseline at 49. Drawing then places the pill at 0 to 68 and the label's characters on 45. They are still four pixels above the line's baseline, so the label keeps its relation to the neighbouring text; only the missing room has been supplied.

The second example is a line further down. Take a line from 100 to 200 whose baseline is at 160, with the same fonts. Today the top edge is (200 - 68) / 2, which is 66, so the pill covers 66 to 134 and straddles the line above. With offsets from the baseline it covers 111 to 179 and stays inside its own line. The label itself is only two characters and two spaces, so it probably never wraps today, but LabelSpan is a public class that says nothing about working on a first line only.

The smallest repair would be to centre between top and bottom instead of between zero and bottom. I decide against it because bottom also takes in any line spacing the view adds below the text. With 20 px of spacing the pill would drop by ten pixels relative to the characters beside it. The baseline is the one reference that does not move for such reasons, and y is already passed in. Anchoring to the middle of the surrounding ascent and descent keeps the pill level with the text it belongs to.

Another route would be to leave the span alone and give the view enough padding or a minimum height. That puts knowledge of the pill's height into a layout, where it goes stale as soon as the padding constant or the text size changes. The span already knows both figures, and the fm argument exists to pass that knowledge on. Reducing the vertical padding until the pill fits would change the look of the label, which nobody wants here.

The two methods must agree, otherwise the reserved room and the painted shape drift apart. So I want one calculation that takes the surrounding paint and the label paint and yields the top, the bottom and the text baseline as offsets from the line's baseline. getSize uses the first two to widen the metrics, and draw adds y to all three. A small private holder for those values is clearer than a float array with positions to remember, and it is only allocated when the span is measured or drawn.

The label paint deserves the same treatment. Today draw sets a text size and antialiasing on its paint, while getSize sets only the size. I build it in one place so that both measure with identical settings. In principle that flag could shift a measured width by a rounding step, but then the reservation matches the drawing, which is what the comment in getSize already promises. The surrounding paint is only read, never modified, so the neighbouring text is not affected.

The metrics need care in three respects. fm may be null when only a width is wanted, so the height step has to be skipped then. When it is present, I fill it from the surrounding paint first, because I do not want to rely on what it holds on arrival; then I extend it only where the pill reaches further. ascent and top move up together, as do descent and bottom, since a view that includes font padding takes its first and last line from top and bottom. The offsets are floats and the metrics are ints, so the upper edge rounds down and the lower edge rounds up, which can never leave the line a fraction too short.

If the surrounding text is large enough to hold the pill already, none of the comparisons change anything and the line has its ordinary height. The present baseline formula also adds the label font's leading, which pushes the characters down by that amount inside the pill. Starting from the pill's top, adding the padding and subtracting the ascent leaves equal padding above and below whatever the leading is. For a font with zero leading the result inside the pill is identical.

The public surface stays as it is. The constants, the three fields, the constructor and measureWidth keep their signatures, and SystemTipsViewHolder still passes the result of getLabelRichText straight to its label view. It sets the message text on a separate view, so a taller label line can shift the label against the message, depending on how the layout aligns the two. That layout still has to be checked, in particular for a fixed height on the label view, which would cancel the extra room.

A test should pin down the relations rather than pixel values of one font. After getSize with a small surrounding text size, ascent and descent must enclose the full pill height; with a very large one they must equal the paint's own metrics. The returned width must be the same with and without a metrics object. Drawing the same span at two different baselines should give rectangles that differ by exactly the distance between them, with top and bottom values having no influence. That last check fails on the present code at once, since there the rectangle follows half of bottom.

@@ -3,7 +3,8 @@
  * plus coloured message text. The constructor parses the first element straight away. This fills
  * inform, the plain text used by getSummary, and informElems, the styled pieces used by
  * getMessageRichText. getLabelRichText does not use the payload and draws a fixed label as a
- * rounded pill through the nested LabelSpan.
+ * rounded pill through the nested LabelSpan, which centres itself on the text of its line and makes
+ * the line tall enough to hold it.
  */
 package com.vallenix.android.im.data.message;
 
@@ -81,7 +82,8 @@
         String tip = "系统";
         String tips = String.format("%s%s", tip, "  ");
         // The label has a blue background, white text and an 11 sp text size. The size is fixed
-        // inside the span rather than taken from the view's paint.
+        // inside the span rather than taken from the view's paint. The view's paint only decides
+        // where the pill sits vertically.
         LabelSpan labelSpan = new LabelSpan(
                 context.getResources().getColor(R.color.blue_default),
                 context.getResources().getColor(R.color.white_default),
@@ -138,10 +140,14 @@
     /**
      * Draws its text range as a filled rounded rectangle with padded text inside. It is sized with
      * its own text size rather than the surrounding paint.
+     * <p>
+     * Vertically the pill is centred on the surrounding text, measured from the baseline of the line
+     * it is on. If it is taller than that text, the line is enlarged so that the pill fits.
      */
     public static class LabelSpan extends ReplacementSpan {
         public static final int CORNER_RADIUS = DensityUtils.dp2px(20);
         public static final float HORIZONTAL_PADDING = DensityUtils.dp2px(9);
+        // Added above and below the label text. It counts towards the height reserved in the line.
         public static final float VERTICAL_PADDING = DensityUtils.dp2px(5);
 
         public final int backgroundColor;
@@ -152,6 +158,17 @@
             this.backgroundColor = backgroundColor;
             this.textColor = textColor;
             this.textSize = textSize;
+        }
+
+        /**
+         * Creates the paint for the label text. Measuring and drawing both use it, so the reserved
+         * space and the drawn pill are based on the same settings.
+         */
+        private Paint newLabelPaint() {
+            Paint labelPaint = new Paint();
+            labelPaint.setTextSize(this.textSize);
+            labelPaint.setAntiAlias(true);
+            return labelPaint;
         }
 
 
@@ -163,24 +180,58 @@
             return Math.round(tagWidth);
         }
 
+        /**
+         * Works out where the pill sits relative to the baseline of its line.
+         *
+         * @param linePaint  paint of the surrounding text, only read here
+         * @param labelPaint paint of the label text
+         */
+        private PillBounds measureBounds(Paint linePaint, Paint labelPaint) {
+            Paint.FontMetrics lineFm = linePaint.getFontMetrics();
+            Paint.FontMetrics labelFm = labelPaint.getFontMetrics();
+            // Example: a surrounding ascent of -40 and descent of 10 put the middle at -15. A pill
+            // of height 68 then reaches from -49 to 19.
+            float middle = (lineFm.ascent + lineFm.descent) / 2.0F;
+            float height = (labelFm.descent - labelFm.ascent) + VERTICAL_PADDING + VERTICAL_PADDING;
+            float top = middle - height / 2.0F;
+            // The label text starts one padding below the pill's top edge; ascent is negative, so
+            // subtracting it moves down to the text's baseline.
+            float textBaseline = top + VERTICAL_PADDING - labelFm.ascent;
+            return new PillBounds(top, top + height, textBaseline);
+        }
+
+        /**
+         * Enlarges the line's metrics where the pill reaches beyond the surrounding text. Metrics
+         * that already enclose the pill are those of the surrounding text.
+         */
+        private void reserveHeight(Paint.FontMetricsInt fm, Paint linePaint, PillBounds bounds) {
+            // Start from the surrounding text, whatever fm held before.
+            linePaint.getFontMetricsInt(fm);
+            // Round outwards so that the line is never a fraction of a pixel too short.
+            int pillTop = (int) Math.floor(bounds.top);
+            int pillBottom = (int) Math.ceil(bounds.bottom);
+            // top and bottom are used instead of ascent and descent when font padding is included,
+            // so both pairs have to enclose the pill.
+            fm.ascent = Math.min(fm.ascent, pillTop);
+            fm.top = Math.min(fm.top, pillTop);
+            fm.descent = Math.max(fm.descent, pillBottom);
+            fm.bottom = Math.max(fm.bottom, pillBottom);
+        }
+
         @Override
         public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
             // A fresh paint is used so that the surrounding text's colour and size stay unchanged.
             // Only the text size, antialiasing and colour are set on it.
-            Paint newPaint = new Paint();
-            newPaint.setTextSize(this.textSize);
-            newPaint.setAntiAlias(true);
+            Paint newPaint = newLabelPaint();
 
             newPaint.setColor(backgroundColor);
             // 上下居中
-            Paint.FontMetrics fm = newPaint.getFontMetrics();
-            // The pill height is the font's ascent-to-descent height plus vertical padding on both
-            // sides, and it is centred using bottom alone. With bottom 60 and height 40, the pill
-            // spans 10 to 50.
-            float height = (fm.descent - fm.ascent) + VERTICAL_PADDING + VERTICAL_PADDING;
-            float dif = (bottom - height) / 2.0F;
-            float top2 = dif;
-            float bottom2 = height + top2;
+            // The bounds are offsets from the baseline, so adding y puts the pill on whichever line
+            // is being drawn. top and bottom are not used, because line spacing can move them away
+            // from the text. With y 160 and offsets -49 and 19, the pill spans 111 to 179.
+            PillBounds bounds = measureBounds(paint, newPaint);
+            float top2 = y + bounds.top;
+            float bottom2 = y + bounds.bottom;
 
             // The width comes from the same measureWidth that getSize uses, so the pill fills
             // exactly the space reserved for it.
@@ -190,19 +241,38 @@
 
 
             newPaint.setColor(textColor);
-            // The baseline sits above the pill's bottom edge by the bottom padding plus the font's
-            // descent less its leading.
-            float baseY = bottom2 - VERTICAL_PADDING - (fm.descent - fm.leading);
+            // The label has its own baseline, because its text size differs from the line's. It
+            // leaves the same padding above and below the label text.
+            float baseY = y + bounds.textBaseline;
             canvas.drawText(text, start, end, x + HORIZONTAL_PADDING, baseY, newPaint);
         }
 
         @Override
         public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // Measures with a paint set to textSize so that the reserved width matches draw. fm is
-            // left untouched, so the span does not change the line's height.
-            Paint newPaint = new Paint();
-            newPaint.setTextSize(this.textSize);
+            // Measures with the same label paint as draw so that the reserved width matches it.
+            Paint newPaint = newLabelPaint();
+            // fm is null when only the width is wanted. Otherwise the line must be able to hold the
+            // pill at the position draw will use.
+            if (fm != null) {
+                reserveHeight(fm, paint, measureBounds(paint, newPaint));
+            }
             return measureWidth(text, start, end, newPaint);
         }
+
+        /**
+         * Vertical placement of the pill as offsets from the baseline of its line. As in
+         * Paint.FontMetrics, negative values lie above the baseline.
+         */
+        private static final class PillBounds {
+            final float top;
+            final float bottom;
+            final float textBaseline;
+
+            PillBounds(float top, float bottom, float textBaseline) {
+                this.top = top;
+                this.bottom = bottom;
+                this.textBaseline = textBaseline;
+            }
+        }
     }
 }
